The medication list always shows every medication it is given, so drugs the user has stopped taking sit among the ones they still take, told apart only by a "Current: Yes" or "Current: No" line. Let a screen ask the adapter to show only the current medications, and to go back to showing all of them, at any time. Showing everything must remain the default, with the same texts and order as today. The caller's own list must not be altered, and medications added to it later must still be picked up once the caller notifies the adapter.

The adapter maps list positions straight to rows. Binding reads each field through allergyModelList.get(position), and getItemCount returns allergyModelList.size(). Whether a medication is current only decides between two label texts, so a long history of stopped drugs takes as much room as the active ones, and someone checking what they take now has to read the status line on every card.

A screen could work around this by passing in a list it has already filtered, but that fits badly with how this class works. The list is held by reference, the header says there is no way to replace it, and the caller is expected to change that same list and notify. A screen would have to empty and refill the shared list on each switch and keep the full set somewhere else. The adapter already reads isCurrent() and already decides how rows map to items, so the choice belongs here.

I want one private method that answers which medications are shown, with both the count and the binding going through it. If the two applied the rule separately, they could drift apart, and a RecyclerView whose count disagrees with its bindable positions tends to fail in confusing ways. With the switch off, that method returns the caller's list itself, so the default path reads the same object as now. With it on, it collects the current items into a temporary list in their existing order.

The obvious alternative is to filter once, when the switch changes, and keep the result in a field. I decide against it because the caller mutates its list behind the adapter's back. A stored result would go stale when a medication is added and notifyDataSetChanged() is called, since the adapter gets no hook of its own to refresh it. Working it out on demand costs a pass over the list for each bind and each count, which is probably negligible for one person's medications.

Take a list holding Metformin (current), Ibuprofen (not current) and Lisinopril (current). Today getItemCount gives 3, and position 1 binds Ibuprofen with "Current: No". With the switch on, the count is 2 and position 1 binds Lisinopril with "Current: Yes". With it off, the count is 3 and position 1 is Ibuprofen again, exactly as before. If every medication is stopped, the filtered count is 0 and nothing is bound; showing an empty message remains the screen's business.

Binding should resolve its item once and read all fields from that local variable. At present it calls get(position) separately for each field. Repeating the filtered lookup five or so times per row would be wasteful, and a single lookup also guarantees that the name, dosage, frequency, status and source on a card come from the same medication. The label formats stay as they are, including the Yes/No line, which is redundant in the filtered view but keeps the cards identical in both modes.

The real trap is positional notification. While the filter is on, a row's position is no longer its index in the list. If the caller adds a stopped medication and calls notifyItemInserted with its list index, RecyclerView is told of a row that never appears in the count. I can't translate that from inside the adapter, so the setter's comment should say that notifyDataSetChanged() is needed after list changes in this mode. Callers that never turn the filter on are unaffected.

The switch itself should trigger the refresh, because any row may move or vanish and the caller shouldn't have to remember a second call. Setting the value it already has should do nothing, so a screen that reapplies its state doesn't cause a needless rebind. The constructor keeps its signature; MyMedicationFragment creates the adapter with just its list, and it keeps getting every medication because a boolean field starts out false. The header comment should also mention the new mode.

A test should pin the example above in both modes, including that order is preserved and that the list passed in still has three entries after switching. It should also add a current medication to the list while the filter is on and check that the count rises to 3 with the new item at the last position, since that is the case a stored copy would break. Finally, an observer registered on the adapter should see one change when the switch flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Displays the user's medications, one card per MyMedicationModel.Medication, with labelled name,
  * dosage, frequency, current-status and source lines. The adapter only reads the list it is given
  * and offers no way to replace it. The caller therefore changes the list and notifies the adapter
- * itself.
+ * itself. It can be switched to show only the current medications, which hides the others without
+ * touching the list.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -17,6 +18,7 @@
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.models.virtualvisit.MyMedicationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedicationAdapter extends RecyclerView.Adapter<MyMedicationAdapter.MyMedicationViewholder> {
@@ -24,8 +26,22 @@
      * Holds medications despite its name, and the list is used by reference.
      */
     private List<MyMedicationModel.Medication> allergyModelList;
+    private boolean currentOnly;
     public MyMedicationAdapter(List<MyMedicationModel.Medication> allergyModelList) {
         this.allergyModelList = allergyModelList;
+    }
+
+    /**
+     * Switches between showing every medication, which is the default, and only the current ones.
+     * While only current ones are shown, row positions differ from list positions, so the caller
+     * has to use notifyDataSetChanged() after changing the list.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        if(this.currentOnly == currentOnly){
+            return;
+        }
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,26 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMedicationViewholder viewholder, int position) {
-        viewholder.title.setText(allergyModelList.get(position).getName());
+        MyMedicationModel.Medication medication = shownMedications().get(position);
+        viewholder.title.setText(medication.getName());
         // Each field is prefixed with a label: a dosage of "5 mg" becomes "Dosage: 5 mg", and a
         // null value is formatted as "Dosage: null".
-        viewholder.desc.setText(String.format("Dosage: %s", allergyModelList.get(position).getDosage()));
-        viewholder.frequency.setText(String.format("Frequency: %s", allergyModelList.get(position).getFrequency()));
+        viewholder.desc.setText(String.format("Dosage: %s", medication.getDosage()));
+        viewholder.frequency.setText(String.format("Frequency: %s", medication.getFrequency()));
         // The boolean is shown as a Yes/No label, and both branches set the text, so a recycled
         // row never keeps the previous item's status.
-        if(allergyModelList.get(position).isCurrent()){
+        if(medication.isCurrent()){
             viewholder.current.setText("Current: Yes");
         }
         else {
             viewholder.current.setText("Current: No");
         }
-        viewholder.source.setText(String.format("Source: %s", allergyModelList.get(position).getSource()));
+        viewholder.source.setText(String.format("Source: %s", medication.getSource()));
 
     }
 
     @Override
     public int getItemCount() {
-        return allergyModelList.size();
+        return shownMedications().size();
+    }
+
+    /**
+     * The medications that have a row, in list order. The filtered list is built on each call and
+     * never stored, because the caller may change its own list at any time.
+     */
+    private List<MyMedicationModel.Medication> shownMedications() {
+        if(!currentOnly){
+            return allergyModelList;
+        }
+        List<MyMedicationModel.Medication> shown = new ArrayList<>();
+        for(MyMedicationModel.Medication medication : allergyModelList){
+            if(medication.isCurrent()){
+                shown.add(medication);
+            }
+        }
+        return shown;
     }
 
     /**
